The Wi-Fi row in device settings can outlive the device state it was drawn for. If the device is no longer available, a refresh leaves the row on screen with its old network name, and tapping it does nothing. If the device's Wi-Fi config type has changed since the last refresh, a tap is counted in the statistics although no page opens, and the row stays. The row should disappear when there is no device or Wi-Fi setup does not apply. A tap on an outdated row should bring it up to date, and only taps that open the page should be counted.

The row makes one decision in two places, and the two do not agree. `refreshView` decides whether the row is shown, and `onClick` decides whether a tap leads anywhere. Both look at the device and at its Wi-Fi config type, but they treat a negative answer differently, and neither treats a missing device as a reason to take the row away.

In `refreshView`, a null device causes an early return before any view is touched. The comment there says so openly: the views stay exactly as the last refresh set them. For a missing presenter I can accept that, because without one there is nothing to ask. For a missing device it is wrong. The presenter is there and its answer is that it has no device, yet the row goes on presenting the previous one.

In `onClick`, the stat event `DD_wifiConfig` is sent as soon as the device is non-null, and the config type is compared with 3 only afterwards. So a tap on a row whose device has moved to another type is recorded as a use of Wi-Fi setup while no activity starts. The row also remains where it was, so the user can tap again and add another count with the same empty result.

Take a device of type 3 that is refreshed once, so the row is visible and has its listener. Suppose the type then becomes 1 before the next refresh and the user taps. Today the device is non-null, the event goes out, the comparison with 3 fails and the method ends with the row still visible. With the new logic the type is checked first, no event is sent, and `refreshView` runs, sees type 1 and hides the row.

Now take the same row, but let `getDeviceInfo` return null at the next refresh. Today `refreshView` returns at once, the old SSID stays on screen, and a tap returns silently because `onClick` also finds null. With the new logic the refresh sets the row to `GONE`, clears its contents and detaches the listener. If the device disappears without a refresh in between, the first tap does that same cleanup through `refreshView`.

The smallest repair would be to move the stat call inside the type check. That corrects the count but leaves a dead row on screen in both situations, which is the part the user meets. The opposite shortcut, hiding the row directly from `onClick`, would give the tap handler its own idea of how the row looks. I prefer to have it call `refreshView`, so that drawing the row stays in one method. If the device did change again between the two reads, the row simply ends up matching the newer state.

To keep the two decisions from drifting apart again, I put the condition into one private check, `isRowApplicable`, which is true only for a non-null device whose type is the supported one. Both methods use it, and the literal 3 becomes a named constant. I name it only for what this code shows, namely that it is the type the row supports, because nothing here explains what the number stands for elsewhere.

Hiding needs slightly more than the visibility flag. The existing comment in `onClick` explains that the type is checked again because the listener survives hiding. Once `hideRow` clears the listener, that explanation is no longer true, but the check itself is still needed, since the device can change while the row is visible. The comment therefore has to give that reason instead. Clearing the icon and text is the same work the offline branch already does, so both go through `clearWifiState`. While the row is gone this has no visible effect, but it means a hidden row holds no earlier SSID.

Coming back from hidden has to work as well. The branch that shows the row sets it `VISIBLE` and attaches the listener on every refresh, not just the first, so a device that returns with type 3 gets a working row again. Clearing the listener during a tap is harmless too, because the framework has already called into `onClick` by then. The one thing to check by hand is a device that is only briefly null while the screen loads: the row would then be absent until the next refresh. I think that is more honest than an old name, and probably brief.

For the rest of the program the constructor and the two public methods keep their signatures. The settings activity creates this holder with itself and its Wi-Fi layout and adds it to a list of holders, which continues to work unchanged. What it can notice is that the layout is now hidden when the device is missing. A tap on a row that still applies sends the same event and starts `ResetIntroduceActivity` with the same two extras as before.

A test should pin down the transitions rather than single states. After a refresh with a type 3 device, a refresh with a null device should leave the row `GONE`, and so should a refresh with type 1. A tap after the type has changed to 1 should send no event, start no activity and hide the row, and a tap after the device has become null should do likewise. A tap with type 3 still in place should send exactly one event and start one activity, and a later refresh with type 3 after a hidden phase should give a row that responds to taps. A null presenter in `refreshView` should still leave the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a device's Wi-Fi row in device settings. refreshView hides the row unless the device's
- * Wi-Fi config type is 3; for an online wireless device it then picks a signal icon and shows the
- * SSID. Tapping the row logs a stat event and opens ResetIntroduceActivity with the device serial.
+ * Shows a device's Wi-Fi row in device settings. refreshView hides the row unless there is a device
+ * whose Wi-Fi config type is 3; for an online wireless device it then picks a signal icon and shows
+ * the SSID. Tapping the row logs a stat event and opens ResetIntroduceActivity with the device
+ * serial; a tap on a row that no longer applies only refreshes it.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
@@ -26,6 +27,9 @@
 
 public class WifiConfigHolder extends BaseDeviceHolder implements View.OnClickListener {
 
+    /** The only Wi-Fi config type this row is shown for. */
+    private static final int SUPPORTED_WIFI_CONFIG_TYPE = 3;
+
     @BindView(R.id.wifi_state_singnal)
     ImageView mWifiStateSingnal;
     @BindView(R.id.wifi_state)
@@ -37,21 +41,18 @@
 
     @Override
     public final void refreshView() {
-        // A missing presenter or device leaves the views exactly as the last refresh set them.
+        // A missing presenter leaves the views exactly as the last refresh set them; a missing
+        // device hides the row, since there is nothing left for it to describe.
         if (presenter == null) {
             return;
         }
         DeviceInfoEx device = presenter.getDeviceInfo();
-        if (device == null) {
+        if (!isRowApplicable(device)) {
+            hideRow();
             return;
         }
-        if (device.getWifiConfigType() != 3) {
-            view.setVisibility(View.GONE);
-            return;
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(this);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(this);
         DeviceWifiInfo wifi = device.wifiInfo;
         if (device.isOnline() && wifi!=null && "wireless".equals(wifi.netType)) {
             // 70 is the fallback when the remote "wifi_threshold" value is missing or not an
@@ -78,8 +79,7 @@
         } else {
             // Offline, non-wireless or absent Wi-Fi info clears both views so an earlier SSID does
             // not linger.
-            mWifiStateSingnal.setVisibility(View.GONE);
-            mWifiStateView.setText(null);
+            clearWifiState();
         }
     }
 
@@ -87,18 +87,34 @@
     public void onClick(View v) {
         Activity activity = presenter.getActivity();
         DeviceInfoEx device = presenter.getDeviceInfo();
-        if (device == null) {
+        // The device may have changed since the row was drawn, so the tap checks it again. An
+        // outdated row is refreshed, and only a tap that opens the page is counted.
+        if (!isRowApplicable(device)) {
+            refreshView();
             return;
         }
         HikStat.onEvent(HikAction.DD_wifiConfig);
-        // The type is checked again because refreshView does not remove the listener when it hides
-        // the row.
-        if (device.getWifiConfigType() == 3) {
-            final Intent intent = new Intent(activity, ResetIntroduceActivity.class);
-            // 设备设置wifi用上此参数
-            intent.putExtra("key_is_from_device_setting", true);
-            intent.putExtra("SerialNo", device.getDeviceSerial());
-            activity.startActivity(intent);
-        }
+        final Intent intent = new Intent(activity, ResetIntroduceActivity.class);
+        // 设备设置wifi用上此参数
+        intent.putExtra("key_is_from_device_setting", true);
+        intent.putExtra("SerialNo", device.getDeviceSerial());
+        activity.startActivity(intent);
+    }
+
+    /** Decides both whether the row is shown and whether a tap on it opens the page. */
+    private static boolean isRowApplicable(DeviceInfoEx device) {
+        return device != null && device.getWifiConfigType() == SUPPORTED_WIFI_CONFIG_TYPE;
+    }
+
+    /** Hides the row and drops its listener and contents; refreshView sets them again. */
+    private void hideRow() {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        clearWifiState();
+    }
+
+    private void clearWifiState() {
+        mWifiStateSingnal.setVisibility(View.GONE);
+        mWifiStateView.setText(null);
     }
 }
